The live tests tests repeat the same multi-line steps in nearly every case. Opening the completed tab and waiting for a row count, clicking a button inside a list row, waiting for the instructions popup, and waiting for and opening the solutions screen are each copied by hand. The copies have already drifted: only one of the two solutions tests checks that the started intent really targets the solutions screen. Each of these steps should be written once and shared, so new cases stay short and every solutions case makes the same check.

Several tests perform the same steps with only small differences. Three tests open tab 2 and then wait with `Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 6)`. The paging test does the same with 10. Every row click is spelled `click(list.findViewHolderForAdapterPosition(n).itemView.findViewById(id))`, in five places. The wait for the instructions popup is a long lambda over `ShadowDialog.getLatestDialog()` that appears twice, once in the attempt test and once in the suggested tests test. Both learn tests wait on `peekNextStartedActivity`, take the intent and build a `ViewSolutionActivityNew` from it.

The cost is more than length. The two solutions tests have already drifted. `learnOnACompletedTestOpensItsSolutions` asserts that the intent's component is `ViewSolutionActivityNew`. `learnOnATestTheLearnerTookMarksTheirWrongPick` feeds the intent straight into `Robolectric.buildActivity` without checking where it points. If the learn button on row 4 ever started some other activity, the second test would build the solutions screen anyway and only fail later on missing texts, with a confusing message.

I want four small private helpers next to `openTab`, `list` and `shown`, which already serve this purpose. The first is `openCompletedTab(rows)`, which opens tab 2 and waits for that many rows. The second is `clickInRow(list, position, button)`. The third is `instructions()`, which waits for the popup with `quizTitleTV` and returns it. The fourth is `openSolutions(activity)`, which waits for the started intent, asserts it targets `ViewSolutionActivityNew`, and builds and returns the screen. The assertion inside `openSolutions` gives both learn tests the class check. That sharpens the second test and loosens nothing.

I considered folding `scrollToPosition` and `settle` into `clickInRow`, since the fifth-row test needs them. That would scroll before every click, including the ongoing-tab attempt click and the suggested-test practice click, and change what those tests exercise. The scroll stays explicit in the one test that needs it. I also leave `theResultOfAMissedTestWithoutAResultDateOpensAtOnce` calling `getNextStartedActivity` directly without a wait. Its point is that the result opens at once, and routing it through a waiting helper would hide exactly that.

The lambdas still capture only effectively final locals. In `openCompletedTab` these are `activity` and the `rows` parameter, and in `openSolutions` it is the `activity` parameter, so they compile as before. `instructions()` returns `ShadowDialog.getLatestDialog()` after the wait, the same object the attempt test read into `popup`. That test's later checks on `popup.isShowing()` and the popup's fields therefore see the same dialog. In the suggested tests test, the title assertion reads `quizTitleTV` from the returned dialog rather than calling `getLatestDialog()` a second time. Nothing can open another dialog between the wait and the read, so the value is identical.

Take the paging test. Today it calls `openTab(2)` and then waits until the adapter reports 10 items. With the helper, `openCompletedTab(10)` does exactly those two steps. The comment about a page holding ten moves to sit above that call. The later wait for 11 stays inline, because it follows a scroll rather than the opening of the tab. In the missed-test case, `openCompletedTab(6)` followed by `clickInRow(list(activity, 2), 0, R.id.view_rank)` performs the same wait and the same click on Daily Quiz 6's rank button. The extras asserted afterwards ("516" and "1090") are untouched.

No imports change. `Dialog`, `Intent`, `ShadowDialog`, `Robolectric` and `ViewSolutionActivityNew` are all still used, now partly inside the helpers. The existing comments stay true. The one describing the unedited completed tab now sits above `openCompletedTab(6)`, and the one about the fifth row still sits above its scroll.

The tests themselves pin the refactor down. The same assertions run in the same order, so any mismatch in a helper shows up as a failure in the test that uses it. The added class check in the fifth-row learn test is the only new expectation.

@@ -99,6 +99,31 @@
         // Texts are gathered from the whole decor view, so dialogs are not included but every row
         // drawn in the activity is.
         return texts(activity.getWindow().getDecorView());
+    }
+
+    private static MyAppLiveTestActivity openCompletedTab(int rows) {
+        // Opens the completed tab and waits until its list holds the given number of rows.
+        MyAppLiveTestActivity activity = openTab(2);
+        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    private static void clickInRow(RecyclerView list, int position, int button) {
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(button));
+    }
+
+    private static Dialog instructions() {
+        // The instructions popup counts as shown once the latest dialog carries the quiz title.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.quizTitleTV) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewSolutionActivityNew openSolutions(MyAppLiveTestActivity activity) {
+        // Waits for the solutions intent, checks its target and opens the screen it names.
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent solutions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewSolutionActivityNew.class.getName(), solutions.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewSolutionActivityNew.class, solutions).setup().visible().get();
     }
 
     @Test
@@ -136,9 +161,8 @@
             older.addProperty("end_date", 1680003600L + i * 86400);
             tests.add(older);
         }
-        MyAppLiveTestActivity activity = openTab(2);
         // A page holds ten, so the eleventh ended test waits for the second page.
-        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 10);
+        MyAppLiveTestActivity activity = openCompletedTab(10);
         assertTrue(shown(activity).contains("Daily Quiz 6"));
 
         // Scrolling to the end asks for page 2; the second scroll brings its one row into view.
@@ -154,10 +178,9 @@
         Wait.until(() -> shown(activity).contains("Weekly Maths Live Test"));
         RecyclerView list = list(activity, 0);
         // Row 0 on the ongoing tab is Weekly Maths Live Test, test 501 of course 301.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attempt));
-
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.quizTitleTV) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        clickInRow(list, 0, R.id.attempt);
+
+        Dialog popup = instructions();
         assertEquals("Weekly Maths Live Test", ((TextView) popup.findViewById(R.id.quizTitleTV)).getText().toString());
         assertEquals("3", ((TextView) popup.findViewById(R.id.numQuesValueTV)).getText().toString());
         assertEquals("5.0", ((TextView) popup.findViewById(R.id.marksTextValueTV)).getText().toString());
@@ -184,16 +207,12 @@
 
     @Test
     public void learnOnACompletedTestOpensItsSolutions() {
-        MyAppLiveTestActivity activity = openTab(2);
         // Unedited, the completed tab holds the six Daily Quizzes, all within one page; row 0 is
         // Daily Quiz 6.
-        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 6);
-        click(list(activity, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.learn));
-
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent solutions = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewSolutionActivityNew.class.getName(), solutions.getComponent().getClassName());
-        ViewSolutionActivityNew screen = Robolectric.buildActivity(ViewSolutionActivityNew.class, solutions).setup().visible().get();
+        MyAppLiveTestActivity activity = openCompletedTab(6);
+        clickInRow(list(activity, 2), 0, R.id.learn);
+
+        ViewSolutionActivityNew screen = openSolutions(activity);
         List<String> texts = shown(screen);
         assertTrue(texts.contains("Daily Quiz 6"));
         assertTrue(texts.contains("Correct Answer"));
@@ -205,16 +224,13 @@
 
     @Test
     public void learnOnATestTheLearnerTookMarksTheirWrongPick() {
-        MyAppLiveTestActivity activity = openTab(2);
-        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 6);
+        MyAppLiveTestActivity activity = openCompletedTab(6);
         // Daily Quiz 2, the fifth row, holds the learner's first attempt: option A for question 1.
         list(activity, 2).scrollToPosition(4);
         settle();
-        click(list(activity, 2).findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.learn));
-
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ViewSolutionActivityNew screen = Robolectric.buildActivity(ViewSolutionActivityNew.class,
-                shadowOf(activity).getNextStartedActivity()).setup().visible().get();
+        clickInRow(list(activity, 2), 4, R.id.learn);
+
+        ViewSolutionActivityNew screen = openSolutions(activity);
         List<String> texts = shown(screen);
         // Both labels show because the learner's pick is marked wrong next to the correct option.
         assertTrue(texts.contains("Wrong Answer"));
@@ -226,9 +242,8 @@
         // Daily Quiz 6, the first ended row, which the learner did not take, with no result date
         for (JsonElement test : backend.data.getAsJsonArray("live_tests"))
             if (test.getAsJsonObject().get("id").getAsString().equals("516")) test.getAsJsonObject().addProperty("result_date", "");
-        MyAppLiveTestActivity activity = openTab(2);
-        Wait.until(() -> list(activity, 2).getAdapter().getItemCount() == 6);
-        click(list(activity, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_rank));
+        MyAppLiveTestActivity activity = openCompletedTab(6);
+        clickInRow(list(activity, 2), 0, R.id.view_rank);
 
         // The result opens at once, with no wait, because there is no result date to wait for.
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -251,10 +266,8 @@
         assertFalse(texts.contains(activity.getString(R.string.view_test_result)));
 
         RecyclerView list = activity.findViewById(R.id.test_list);
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.practice));
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.quizTitleTV) != null);
-        assertEquals("Practice Set: Capitals",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quizTitleTV)).getText().toString());
+        clickInRow(list, 0, R.id.practice);
+        assertEquals("Practice Set: Capitals", ((TextView) instructions().findViewById(R.id.quizTitleTV)).getText().toString());
         // With one row listed, the no-data view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
     }
